The pending-pickup list shows each record's case number and file number as plain text. When the screen hosting it narrows the list by a search term, nothing in a row shows where the term matched, so users have to read every number to see why a row is there. The list should be able to take a search term and mark every match in the case number and the file number in a distinct colour, ignoring letter case. Setting an empty or null term should clear the marking. Lists that never set a term must look exactly as they do today.

Today `convert` writes the case number and the file number into `tv_ajhnum` and `tv_filenum` as plain strings. The only special case is an empty or null case number, which shows the placeholder "暂无案号". The adapter has no state beyond what `BaseQuickAdapter` holds, so every row is drawn the same way whatever the surrounding screen is doing. A screen that filters this list by a typed number cannot ask the rows to show where the match is.

What I want is a single piece of adapter state, the current search term, plus a public setter that stores it and calls `notifyDataSetChanged()` so the visible rows are rebound. `BaseQuickAdapter` is a RecyclerView adapter, so that call is available. The name of the setter matters because the activity will have to call it. I will call it `setHighlightKeyword`. A null or empty term means no highlighting, which is also the starting state. The existing constructor stays as it is, so the activity that builds the adapter with `R.layout.recyclerview_item_cunjian` and its list keeps working unchanged.

For the marking I will build a `SpannableString` and put a `ForegroundColorSpan` on every match. `helper.setText` takes a `CharSequence`, so a spanned text can go straight into the same calls that take the strings today. I will put this in one private helper, `highlight(String)`. It returns the input untouched when either the text or the term is empty, so a null file number still reaches `setText` as null, just as it does now. I considered lower-casing both strings and using `indexOf`, but lower-casing can change the length of a string for a few characters. The span offsets would then no longer line up with the original text. Instead I scan with `String.regionMatches(true, …)` over the original text, which compares ignoring case and keeps the offsets exact.

The scan moves past each match by the length of the term, so matches do not overlap. With term "aa" and text "aaa", only the first two characters are coloured, which is what a reader expects. I also have to stop the loop before `i` passes `text.length() - key.length()`. If the term is longer than the text, the loop never runs and the plain spannable comes back with no spans.

The placeholder "暂无案号" is not data and should never be marked, so the highlight call goes only into the branch that shows a real case number. The colour is a single constant, `Color.RED`. That needs `android.graphics.Color`, and I also need imports for `SpannableString`, `Spanned` and `ForegroundColorSpan`. Every other part of `convert` stays untouched: the orange background, the "待取件" label, the names, address and times, and both icon blocks.

Recycling is not a problem here, because every bind writes a fresh value into both views. A recycled row that was highlighted for an earlier term gets either a new spannable or the plain string from `highlight` once the term is cleared. Stale colour cannot carry over the way the `iv_type` icon state can.

An example: term "a12", case number "XA12-a12". Today the row shows "XA12-a12" in the view's normal colour. With the new lines, the scan finds a match at index 1 ("A12") and at index 5 ("a12"), and both are painted red. A file number of "F3007" with the same term has no match, so it shows as before. With the term cleared, or never set, both calls hand back the original string and the row looks exactly as it does today. An empty case number still shows the placeholder in its normal colour whatever the term is.

The header comment describes what each row is filled with, so it needs one more sentence about the optional highlighting. Otherwise it would understate what the adapter does. Nothing else in the file has to change, and the one caller does not need to change until it wants the feature.

A test should check the following. With no term, `highlight` returns the very same string. A case-insensitive match produces one span per occurrence at the right offsets. A term longer than the text produces no span. An empty case number still binds "暂无案号" without spans. After setting a term and then setting null, rebinding gives plain text again.

@@ -1,12 +1,18 @@
 /*
  * Binds each pending-pickup record to a row with an orange background and a fixed status label,
  * filling case number, file number, names, address and times from the bean. A missing case number
- * or recipient time gets fallback text, and two optional icons depend on string flags.
+ * or recipient time gets fallback text, and two optional icons depend on string flags. When a
+ * highlight keyword is set, every case-insensitive match of it in the case number and file number
+ * is drawn in a highlight colour; an empty or null keyword shows both as plain text.
  */
 package com.ixridex.cloudcabinet.adapter;
 
+import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,6 +25,10 @@
 import java.util.List;
 
 public class GetDealingListAdapter extends BaseQuickAdapter<GetDealingList.DataBean, BaseViewHolder> {
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    private String highlightKeyword;
+
     public GetDealingListAdapter(int layoutResId, @Nullable List<GetDealingList.DataBean> data) {
         super(layoutResId, data);
     }
@@ -32,10 +42,10 @@
         if (TextUtils.isEmpty(item.getTDHah())) {
             helper.setText(R.id.tv_ajhnum, "暂无案号");
         } else {
-            helper.setText(R.id.tv_ajhnum, item.getTDHah());
+            helper.setText(R.id.tv_ajhnum, highlight(item.getTDHah()));
         }
 
-        helper.setText(R.id.tv_filenum, item.getFileNo());
+        helper.setText(R.id.tv_filenum, highlight(item.getFileNo()));
         helper.setText(R.id.tv_cjrnum, item.getInitiatorName());
         // Replaces the date-time separator T with a space, so a value ending in T08:30:00 shows as
         // ending in 08:30:00.
@@ -74,5 +84,35 @@
 
     }
 
+    /**
+     * Sets the keyword whose matches are highlighted in the case number and file number.
+     * Pass null or an empty string to clear the highlighting.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    // Returns the text unchanged when there is nothing to mark, otherwise a spannable with every
+    // case-insensitive, non-overlapping match of the keyword coloured.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keyLength = highlightKeyword.length();
+        int i = 0;
+        while (i <= text.length() - keyLength) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
 
 }
